The next-point form gives no trace of what happens to it. When the list of added people changes, or a flag or a picked step, department or handler changes, nothing reaches the log, so a screen showing the wrong state has to be stepped through by hand. I want those changes readable in the device log on request, including list events that fire no property change, and silent otherwise. If list events stop matching what the form reports as its items, that deserves a warning at all times. Picked names must stay out of the log, and form behaviour must not change.

The view model keeps its state in observable fields and in one watched list. The constructor registers a list callback with five methods, and only two of them do anything: insertion and removal both call notifyPropertyChanged(31). The other three, for a whole-list change, an updated range and a moved range, have empty bodies. None of the five writes anything to the log, so when the form shows the wrong thing there is no record of which event arrived last or whether it led to a property change.

The silence matters most for the empty methods. Firing nothing on an update or a move is the documented behaviour, and it makes sense because hasItems only asks whether the list size is above zero, which neither event alters. From outside, though, a deliberate no-op and an event that never arrived look the same. I want the log to tell them apart, so every one of the five methods reports, and each report says whether a property change follows.

There is a second blind spot beside the first. The field items is public and not final, while the callback is attached once, in the constructor, to whatever list the field holds at that moment. If someone assigns a new list to items, the callback stays on the old one. An insertion into the old list still fires the property change, but hasItems then reads the new list and may answer false. I have no evidence that any caller does this, yet the class permits it, and the symptom would be very hard to explain without a hint.

The top comment says the two names of a field can never differ. That holds only while the field behind the second name is not reassigned, and a warning for exactly that case would contradict the sentence. So I reword the comment to state the condition, and mention there what goes to the log and at what level.

For the list I add one private helper, logItems, which takes the list that reported, a short description of the event and whether a property change follows. It first compares the reporting list with items by reference. If they differ it writes a warning with the size of the reporting list and returns. Returning there is deliberate: hasItems would describe some other list, and if items had been set to null, calling it from a log statement would throw where the present empty methods do not.

Take two people added in one go to an empty list. Today the insertion method receives 0 and 2, fires 31 and leaves no trace. With the new lines it fires 31 just the same, and before that the debug log reads "list inserted 2 at 0, size=2, hasItems=true, firing a property change". If the first entry is then updated in place, the present code runs an empty body; the new code still fires nothing, but writes "list updated 1 at 0, size=2, hasItems=true, firing nothing".

The list is only half of the form. The next-point activity sets flags such as canReader and canCooperation from its intent, branches on isPost and isReader, and resets department to an empty string, while the generated binding reads the same kind of state through names like canAdd and flagTwo. Reading a trace with only one set of names would mean translating constantly. The constructor therefore registers a small watcher on each of the seven flags and three texts, and each line carries both names, for example "flagOne/canReader=true".

I prefer watchers inside this class to log calls at each place that sets a value. The setters are spread over the activity and probably the binding too, and a new one would easily be forgotten. The observable fields already announce their changes, so one registration covers every writer. The cost is ten callbacks per form, which live and die with the fields they are attached to. One property of this approach should be remembered when reading a trace: setting a flag to the value it already has announces nothing, so a missing line means no change, not that no call was made.

The texts need more care than the flags. The handler is a person, and a department together with a step says something about a document in progress. A log is the wrong place for that, so a text line gives only "null" or the length. Setting the department to an empty string gives "userText/department=0 chars", which is enough to see a reset happen and when, relative to the list events around it.

I use the platform Log class with the class name as tag, because that is where someone debugging a screen looks first. Debug lines are guarded by isLoggable, which is false for debug unless the tag's level is lowered, so a normal device stays quiet. The tag is 20 characters, within the limit of 23 that older platform versions enforce for isLoggable. The mismatch warning is not guarded, since it points to a programming mistake and should be seen without preparation.

In both firing methods the log line comes before notifyPropertyChanged. Listeners may change flags or texts in response, and those changes write lines of their own; with the cause written first, the trace reads in the order things happen. It also means the event is on record if a listener throws. The arguments, the property number and the cases in which it fires remain as they are.

A test should pin down that an insertion and a removal each still fire 31 once, that an update and a move fire nothing, and that the log shows a line for each. A second case should replace items, insert into the list that was there at construction, and expect the warning along with the unchanged property change. A third should set a handler and check that the name does not occur in the output. Plain JVM tests that touch this class need the platform Log class stubbed or default return values enabled, and whether the build already does so still has to be checked.

@@ -2,11 +2,16 @@
  * Holds the next-point form: the step, department and handler being chosen, their option lists,
  * and the list of added people. The constructor watches that list and fires a property change on
  * this object after each insert or removal; updates and moves fire nothing. Most fields also
- * appear under a second name that holds the same object, so the two names can never differ.
+ * appear under a second name that holds the same object, as long as the field behind it is not
+ * reassigned. List events and changes of the flags and picked texts go to the log at debug level;
+ * a list event that no longer belongs to items is logged as a warning.
  */
 package com.calvera.oa.hainan.vm;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -18,6 +23,9 @@
 import java.util.List;
 
 public class OAPostDocNextPointVm extends DividerItemVm {
+
+    /** Debug lines appear only when this tag is set to DEBUG on the device. */
+    private static final String TAG = "OAPostDocNextPointVm";
 
     public interface OAPostDocNextPointCallback {
 
@@ -31,30 +39,45 @@
         items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<OAPostDocItemNextPointVm>>() {
             @Override
             public void onChanged(ObservableList<OAPostDocItemNextPointVm> oaPostDocNextPointVmObservableList) {
-
+                logItems(oaPostDocNextPointVmObservableList, "changed as a whole", false);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<OAPostDocItemNextPointVm> oaPostDocNextPointVmObservableList, int i, int i1) {
-
+                logItems(oaPostDocNextPointVmObservableList, "updated " + i1 + " at " + i, false);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<OAPostDocItemNextPointVm> oaPostDocNextPointVmObservableList, int i, int i1) {
                 // Insertions and removals report here, including clear on an ObservableArrayList.
+                // The log line comes first, so that it precedes whatever the listeners do.
+                logItems(oaPostDocNextPointVmObservableList, "inserted " + i1 + " at " + i, true);
                 OAPostDocNextPointVm.this.notifyPropertyChanged(31);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<OAPostDocItemNextPointVm> oaPostDocNextPointVmObservableList, int i, int i1, int i2) {
-
+                logItems(oaPostDocNextPointVmObservableList, "moved " + i2 + " from " + i + " to " + i1, false);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<OAPostDocItemNextPointVm> oaPostDocNextPointVmObservableList, int i, int i1) {
+                logItems(oaPostDocNextPointVmObservableList, "removed " + i1 + " at " + i, true);
                 OAPostDocNextPointVm.this.notifyPropertyChanged(31);
             }
         });
+
+        // Both names of each field are given, since callers use either one.
+        watchFlag("canAdd/isPost", canAdd);
+        watchFlag("canRemove/isReader", canRemove);
+        watchFlag("flagOne/canReader", flagOne);
+        watchFlag("flagTwo/canCooperation", flagTwo);
+        watchFlag("flagThree/canChooseNextWithCooperation", flagThree);
+        watchFlag("showAdd/showNextPoint", showAdd);
+        watchFlag("showRemove/showCounterSign", showRemove);
+        watchText("deptText/process", deptText);
+        watchText("userText/department", userText);
+        watchText("roleText/transactor", roleText);
     }
 
     public final ObservableBoolean canAdd = new ObservableBoolean();
@@ -72,6 +95,46 @@
     @Bindable
     public boolean hasItems() {
         return items.size() > 0;
+    }
+
+    /**
+     * Logs one event of the watched list. If items has been reassigned, the event comes from the
+     * list it held before, and hasItems no longer describes that list.
+     */
+    private void logItems(ObservableList<OAPostDocItemNextPointVm> changed, String event, boolean fires) {
+        if (changed != items) {
+            Log.w(TAG, "list " + event + ", size=" + changed.size()
+                    + ", but items now holds another list, so hasItems does not follow");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list " + event + ", size=" + changed.size() + ", hasItems=" + hasItems()
+                    + (fires ? ", firing a property change" : ", firing nothing"));
+        }
+    }
+
+    private void watchFlag(final String names, final ObservableBoolean flag) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, names + "=" + flag.get());
+                }
+            }
+        });
+    }
+
+    /** Logs only the length of a text, because the texts can name people. */
+    private void watchText(final String names, final ObservableField<String> text) {
+        text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String value = text.get();
+                    Log.d(TAG, names + "=" + (value == null ? "null" : value.length() + " chars"));
+                }
+            }
+        });
     }
 
     // 已添加项
